The avatar cache breaks in several situations. When external storage is not mounted, the constructor falls back to the app cache directory, but every picture file is still placed on external storage, so nothing can be cached. Some URLs throw instead of producing a file: Renren URLs without "/100", and URLs whose markers come in the wrong order or too close together. URLs that match no rule become nested paths that do not exist. Every URL should map to a usable file in the chosen cache directory, and existing names for well-formed URLs must stay the same.

The constructor picks the cache directory once. When external storage is mounted it uses MyCam/QQWeibo, MyCam/SinaWeibo or MyCam/Renren for types 1, 2 and 3. Otherwise it uses context.getCacheDir(). The trouble is that getPictureFile ignores that choice. It rebuilds a path from Environment.getExternalStorageDirectory() plus a hard-coded dir string for the type. When the card is absent, the constructor's fallback is wasted and mkdirs on the external path fails. A second gap sits in the constructor: a mounted card with a type other than 1, 2 or 3 leaves cacheDir null, and the cacheDir.exists() check right after it throws a NullPointerException.

The most direct fix is to let getPictureFile build its file inside cacheDir. When the card is mounted, cacheDir is the external storage directory plus "/MyCam" and the type's folder. That is the same directory the hard-coded dir strings name, so new File(cacheDir, filename) resolves to the same path as before and existing cached avatars are still found. The local dir strings then have no purpose and go away. For the constructor, I replace the plain else with a check for a null cacheDir after the mounted branch. That covers both the unmounted card and an unknown type with the app cache directory. An unknown type used to produce a path like the storage root followed by the literal "null" in getPictureFile, and now it lands in the app cache too.

The name extraction is the second weak spot. Each rule calls url.substring with offsets taken from indexOf("head") or indexOf("/50/") and lastIndexOf("/100"). The guards only check that both indices are not -1. They say nothing about order or distance. Take type 1 with "http://x/100/head". "/100" is at 8 and "head" at 13, so the call becomes substring(18, 7). That throws StringIndexOutOfBoundsException, and the exception travels straight out to the image loader. When the markers are adjacent, the range can also be empty, and an empty name makes the picture file the directory itself.

Type 3 has a worse case. After the name rule, it unconditionally runs url = url.substring(0, last). For any Renren URL without "/100", last is -1 and this throws. Take "http://x/a.jpg". start is -1 and last is -1, so filename stays null, and then substring(0, -1) throws before any file is built. The comment calls this the fallback path, but it only works when "/100" is present.

I route all three cuts through one small private helper. It returns null when the range is empty, runs backwards or reaches outside the string, and otherwise returns the substring. A null result already means "use the fallback" in the existing flow, so each bad URL drops into the same branch as a URL missing its markers. I could write the bounds checks inline three times, but the three rules differ only in their offsets, and one helper keeps the checks identical. The truncation in type 3 just gets a last != -1 guard, and its comment now says the cut only happens when "/100" is there.

The fallback itself needs attention. Today it appends the raw URL, slashes and colon included, to the directory path. A name like "http://x/a.jpg" turns into a chain of subdirectories under the cache folder that nobody creates, so writing the file would probably fail. I replace every character outside letters, digits, dot, underscore and hyphen with an underscore, so the fallback is always a single file directly in cacheDir. The earlier examples become "http___x_100_head" for type 1 and "http___x_a.jpg" for type 3. Files under the old fallback names could hardly have been written in the first place, so renaming them costs no real cache hits.

I leave names that the rules cut successfully alone, even when they might contain a slash. Changing them would move files that are probably cached already under those names. The issue here is crashes and unusable paths, not the naming scheme of well-formed URLs. The documented examples keep their results. "a/head/xyz9/100" still gives "xyz" for type 1, "s/50/abcdef/100" still gives "abc" for type 2, and "r/headpic.jpg/100" still gives "headpic" for type 3.

getPictureFile still creates the directory when it is missing, now by calling cacheDir.mkdirs(). That keeps the side effect the header comment promises, and it also recovers if something deletes the folder after construction. The header comment says getPictureFile always builds on external storage, so it has to be rewritten. It should say that the path lives in the directory the constructor chose, and that the constructor also falls back for unknown types. The comment before the fallback branch must describe the sanitised name instead of "slashes included".

For callers, the loader constructs the cache with its type and asks for a File per URL. The method signature and return type stay the same, and on a mounted card every URL that worked before gets the same File. The visible changes are that some URLs which used to throw now return a file, unmounted storage uses the app cache, and unmatched URLs get a flat name.

The Environment import becomes unused once getPictureFile stops calling it, because the constructor uses the fully qualified name. An unused import does no harm, so I leave it.

A test should pin the three documented examples to their current names, and check that a mounted cache returns the same absolute paths as before. It should also check the two throwing cases above, expecting files named "http___x_100_head" and "http___x_a.jpg" inside the cache directory. Finally, it should cover an empty range such as type 2 with "/50/" directly followed by "/100", expecting a sanitised fallback name, and confirm that an unknown type lands in the app cache directory without a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Maps avatar image URLs to cache files on external storage, one subdirectory of MyCam for each
  * type 1, 2 or 3. The constructor picks and creates the cache directory and falls back to the app
- * cache directory when external storage is not mounted. getPictureFile always builds its path on
- * external storage by type and cuts a file name out of the URL. Both methods create missing
- * directories as a side effect.
+ * cache directory when external storage is not mounted or the type is not one of these.
+ * getPictureFile builds its path in that same directory and cuts a file name out of the URL, or
+ * falls back to the URL with unsafe characters replaced. Both methods create missing directories
+ * as a side effect.
  */
 package com.tencent.qqcamera.share;
 
@@ -39,7 +40,9 @@
                 cacheDir = new File(android.os.Environment.getExternalStorageDirectory()+"/MyCam","Renren");
             }
         }
-        else
+        // Fall back to the app cache directory when external storage is not mounted
+        // or the type has no directory of its own.
+        if (cacheDir == null)
             cacheDir = context.getCacheDir();
         if (!cacheDir.exists())
             cacheDir.mkdirs();
@@ -47,52 +50,61 @@
         
     public File getPictureFile(String url){
         String filename=null;
-        String dir=null;
         File f=null;
         // Index of the last "/100"; each type's rule ends the name a fixed number of characters
         // before it.
         int last=url.lastIndexOf("/100");
         if(type==1){
-            dir="/MyCam/QQWeibo/";
             int start=url.indexOf("head");
             
             // Example: "a/head/xyz9/100" has head at 2 and "/100" at 11, so substring(7, 10) gives
             // "xyz".
             if ((start != -1)&&(last!=-1)) {
-                filename = url.substring(start + 5, last - 1);
+                filename = cut(url, start + 5, last - 1);
             }
         }else if(type==2){
-            dir="/MyCam/SinaWeibo/";
             int start=url.indexOf("/50/");
             // Example: "s/50/abcdef/100" has "/50/" at 1 and "/100" at 11, so substring(5, 8)
             // gives "abc".
             if ((start != -1)&&(last!=-1)) {
-                filename = url.substring(start + 4, last - 3);
+                filename = cut(url, start + 4, last - 3);
             } 
         }else if(type==3){
-            dir="/MyCam/Renren/";
             int start=url.indexOf("head");            
             // 人人的头象路径中有head
             if ((start != -1)&&(last!=-1)) {
                 // Example: "r/headpic.jpg/100" has head at 2 and "/100" at 13, so substring(2, 9)
                 // gives "headpic", dropping the four characters before "/100".
-                filename = url.substring(start, last - 4);
+                filename = cut(url, start, last - 4);
             }
-            // The fallback path for this type uses the URL cut just before "/100".
-            url=url.substring(0, last);            
+            // The fallback path for this type uses the URL cut just before "/100", when the URL
+            // has one.
+            if (last != -1) {
+                url=url.substring(0, last);
+            }
         }
-        String dir_ext_sc_root=Environment.getExternalStorageDirectory()+dir;
-        f=new File(dir_ext_sc_root);
-        if(!f.exists()){
-            f.mkdirs();
+        if(!cacheDir.exists()){
+            cacheDir.mkdirs();
         }
-        // If either marker is missing, filename stays null and the URL text itself, slashes
-        // included, is appended to the directory path.
+        // If either marker is missing or the markers leave no name between them, filename stays
+        // null and the URL text is used as the name, with every character other than letters,
+        // digits, '.', '_' and '-' replaced by '_' so that it stays one file in the cache dir.
         if(filename!=null){
-            f=new File(dir_ext_sc_root+filename);
+            f=new File(cacheDir, filename);
         }else{
-            f=new File(dir_ext_sc_root+url);
+            f=new File(cacheDir, url.replaceAll("[^A-Za-z0-9._-]", "_"));
         }
         return f;
     }
+
+    /**
+     * Returns url from begin to end, or null when that range is empty, runs backwards or lies
+     * outside url.
+     */
+    private static String cut(String url, int begin, int end){
+        if (begin < 0 || end > url.length() || begin >= end) {
+            return null;
+        }
+        return url.substring(begin, end);
+    }
 }
